Playback of a streamed video always waits until more than 1 MB has been cached. On slow links this is a long wait, and for high-bitrate files it is too little. The launching intent should be able to set the initial buffer through a long extra, `initial_buffer_bytes`. Without that extra, or with a value that is not positive, the 1 MB default should still apply.

Today the decision to start playing sits in maybeStartPlayback. It checks `!started && downloadedBytes > 1024*1024` after each chunk is written. The threshold is a literal, so a caller has no way to change it. The download loop writes full 256 KB chunks, so the default starts playback on the fifth chunk, at 1310720 bytes. On a slow connection that means a long stare at the loading dialog. On a fast one, a caller streaming a large high-bitrate file might prefer to buffer more first.

The launching intent already supplies the media URI through getIntent().getData(). An intent extra is therefore the natural way for callers to pass a preference. I read it once in onCreate with getLongExtra and a fallback of 0, and keep it in a field only when it is positive. The field starts from a named default of 1024 * 1024. That keeps the default case exactly as it is now, including the strict greater-than comparison.

The worker thread whose run later starts the download thread is started at the end of onCreate. Thread.start gives it a consistent view of the field, so it needs no extra locking. I considered a resource or preference setting instead, but the caller decides per stream, so the intent is the right carrier.

The file header comment and the javadoc of maybeStartPlayback both state the 1 MB / 1048576 figure as fixed. Both need rewording to name the default and the extra.

Some examples:
- With no extra, the behaviour is the same as now: the chunks at 262144, 524288, 786432 and 1048576 bytes do not start playback, and the one at 1310720 does.
- With initial_buffer_bytes set to 300000, the first chunk (262144) is not enough, and the second (524288) starts playback, where today it would still wait for the fifth.
- With an extra of -5 or 0, the default is kept.
- A threshold larger than the file behaves like today's small files, which never cross the 1 MB line during the loop.

A Robolectric test should build the activity with an intent carrying the extra. It should check that a positive value is taken and that a non-positive or missing value leaves 1048576 in place.

@@ -1,7 +1,8 @@
 /*
  * Plays a remote video while it downloads. A worker thread looks up the file size through
  * FileSystem, then a second thread copies the stream into a cache file in 256 KB chunks. Once more
- * than 1 MB has arrived, playback starts from the cache file on the UI handler, and later chunks
+ * than 1 MB, or the byte count in a positive initial_buffer_bytes intent extra, has arrived,
+ * playback starts from the cache file on the UI handler, and later chunks
  * or end-of-file completions reload the growing file and seek back to the old position. The
  * download thread, the player listeners and the handler share downloadedBytes, bufferedBytes,
  * cancelled and the error flags. Every dialog goes through showDialogSafely, which shows nothing
@@ -117,6 +118,12 @@
 
         // The launching intent must carry a data URI, since toString is called on it directly.
         mediaUri = getIntent().getData().toString();
+        // An optional extra changes how much is buffered before playback starts; a missing or
+        // non-positive value keeps the default.
+        long requestedStartBytes = getIntent().getLongExtra("initial_buffer_bytes", 0);
+        if (requestedStartBytes > 0) {
+            playbackStartBytes = requestedStartBytes;
+        }
         
         mediaController = new VideoMediaController(this);
         videoView	  = (ESVideoView) findViewById(R.id.video);
@@ -544,14 +551,22 @@
        return true;
    }
    
-   /**
-    * Called on the download thread after each chunk. Playback starts once more than 1048576 bytes
-    * are in: with full 256 KB chunks, four give exactly 1048576, so the fifth chunk at 1310720
-    * starts it. After that, the player reloads when within 1000 ms of the loaded file's end.
+   private final long defaultPlaybackStartBytes = 1024 * 1024;
+   /**
+    * Bytes that must be exceeded before playback starts; set from the initial_buffer_bytes extra
+    * in onCreate when positive.
+    */
+   private long playbackStartBytes = defaultPlaybackStartBytes;
+
+   /**
+    * Called on the download thread after each chunk. Playback starts once more than
+    * playbackStartBytes are in, 1048576 by default: with full 256 KB chunks, four give exactly
+    * 1048576, so the fifth chunk at 1310720 starts it by default. After that, the player reloads
+    * when within 1000 ms of the loaded file's end.
     */
    private void maybeStartPlayback() {
        try {
-            if(!started && downloadedBytes > 1024*1024) {
+            if(!started && downloadedBytes > playbackStartBytes) {
                 startPlaybackFromCache();
             } else if (started) {
                 if(videoView.isPlaying() && videoView.getDuration() - videoView.getCurrentPosition() <= 1000) {
